The rating prompts for the applied theme and the live wallpaper decide whether they are due by subtracting the stored last-shown time from the current time. If the stored time is later than the device clock, the difference is negative and no threshold is ever passed. This happens when the clock is set back, or when a prompt was stamped while the clock was wrong. The prompt then stays silent until the clock catches up, which could take days or years.

A stored time in the future should restart the waiting period from now. The schedule should then continue as usual, with the show count kept.

Both getters, getRateThemePackage and getRateLWPPackage, follow the same steps. They read `cur` from System.currentTimeMillis and `last` from the "time_" + package entry. On the very first call, when both `last` and the count are zero, they stamp the current time. Then they compute `diff = cur - last` and compare it with a threshold chosen by the show count. Every comparison has the form `diff > threshold`, and every threshold is positive. So a negative `diff` can never produce a prompt.

`diff` is negative whenever the stored time lies after the current clock. As the class comment says, the show method stamps the time each time it displays a prompt. If the user then moves the clock back, or the stamp was written while the clock was set far ahead, the stored value is in the future.

Take count 2 and a stored time three days ahead of `cur`. Today `diff` is minus three days. The 10-hour test fails, and it keeps failing for three days plus ten hours. With a stamp taken during a clock error of a few years, the theme prompt is effectively switched off for good. Nothing in the code ever corrects the stored value, because it is only rewritten when a prompt is actually shown.

The clearest recovery is to treat a future timestamp like a first call. I will overwrite "time_" + package with the current time, report no elapsed time, and let the normal band apply from now on. I keep the count as stored, so a user who has already been asked several times stays in the longer bands. In the example, the getter returns null now and returns the package ten hours later, just as if the time had been stamped at that moment.

Another option is to take the absolute value of `diff`, but that is wrong. A stamp three days in the future would count as three days elapsed and show a prompt at once, even though the real elapsed time is unknown. Clearing the count is also wrong, because it would undo the backoff the schedule is meant to keep.

Both getters need exactly the same handling, so I am moving the time arithmetic into one private helper. It takes the preferences, the package and the count, and returns the elapsed milliseconds. It covers the first-call stamping and the future-time reset in one condition, writing `cur` in both cases and returning 0. Today the first call re-reads the clock and ends up with a `diff` near zero, possibly a millisecond negative. Returning exactly 0 gives the same null result. The count bands and thresholds stay inside each getter, because they differ between the theme and wallpaper schedules. The LWP javadoc says it "starts the clock the same way", which remains true because both now call the same helper. I will also reword the comment above the theme getter's call and the class header, so they describe the reset.

Edge cases. A stored time equal to `cur` is not in the future, so it yields 0 and no reset, which is the same as today. A stored time with a nonzero count and `last` zero (no time key) is still not a first call. It yields `cur` as before and returns the package. The existing test seeds "time_" + package with 1 in both preference files. That is far in the past, so it still gives a huge `diff` and the prompt is due, unchanged.

A test should put a time a day ahead of now into KEY_RATE for the theme package with count 2. It should check that the getter path returns no prompt, and that the stored time afterwards is not later than now. It should then check that moving the stored time back by just over ten hours makes the prompt due. The same test should be run against KEY_LWP_RATE with its own bands.

@@ -4,8 +4,9 @@
  * wallpaper. Each method inflates its own layout into a Dialog with a transparent background and
  * wires buttons that dismiss it and then open a store listing, the home chooser or another
  * activity. The two rating flows share one scheme. A getter reads a per-package show count and
- * timestamp from a private SharedPreferences file and decides whether enough time has passed, and
- * the matching show method bumps both values before displaying the prompt. getIconFromPackageName
+ * timestamp from a private SharedPreferences file and decides whether enough time has passed,
+ * restarting the clock when the stored time lies ahead of the device clock, and the matching show
+ * method bumps both values before displaying the prompt. getIconFromPackageName
  * supplies the package icons these prompts display.
  */
 package indian.plusone.phone.launcher.wizard;
@@ -303,6 +304,23 @@
     }
 
     /**
+     * Returns how long ago the prompt for pck was last shown, according to the "time_" entry of
+     * the given preferences. The first call for a package with no count only records the current
+     * time, as does a stored time that lies in the future, for example after the device clock was
+     * set back; both give zero so the schedule restarts from now instead of stalling until the
+     * clock catches up. The stored count is left as it is.
+     */
+    private static long getElapsedSinceLastPrompt(SharedPreferences preferences, String pck, int count) {
+        long cur = System.currentTimeMillis();
+        long last = preferences.getLong("time_" + pck, 0);
+        if ((last == 0 && count == 0) || last > cur) {
+            preferences.edit().putLong("time_" + pck, cur).apply();
+            return 0;
+        }
+        return cur - last;
+    }
+
+    /**
      * Returns the applied theme package when a rating prompt is due for it, or null. No prompt is
      * due for a missing theme or the launcher's own package, and the wait before the next prompt
      * grows with the stored show count.
@@ -315,17 +333,12 @@
         SharedPreferences preferences = activity.getSharedPreferences(KEY_RATE, Context.MODE_PRIVATE);
         int count = preferences.getInt("count" + pck, 0);
 
-        long cur = System.currentTimeMillis();
-        long last = preferences.getLong("time_" + pck, 0);
-        // The first call for a package only records the current time as the start of the clock, so
-        // diff is about zero and null is returned; the earliest prompt comes ten minutes later.
-        if (last == 0 && count == 0) {
-            last = System.currentTimeMillis();
-            preferences.edit().putLong("time_" + pck, last).apply();
-        }
+        // The first call for a package, or one whose stored time lies in the future, only (re)starts
+        // the clock, so diff is zero and null is returned; the earliest prompt comes ten minutes
+        // later for count 0, and after the count's own wait otherwise.
 
         // The more often the prompt was shown, the longer the wait before the next one
-        long diff = cur - last;
+        long diff = getElapsedSinceLastPrompt(preferences, pck, count);
         // Thresholds in milliseconds: count 0 waits over 10 minutes, counts 1-2 over 10 hours, 3-4
         // over 24 hours, and 5 and above over 2 days. For example, count 2 last shown 11 hours ago
         // gives diff 39,600,000 > 36,000,000, so the package is returned.
@@ -476,14 +489,7 @@
         SharedPreferences preferences = activity.getSharedPreferences(KEY_LWP_RATE, Context.MODE_PRIVATE);
         int count = preferences.getInt("count" + pck, 0);
 
-        long cur = System.currentTimeMillis();
-        long last = preferences.getLong("time_" + pck, 0);
-        if (last == 0 && count == 0) {
-            last = System.currentTimeMillis();
-            preferences.edit().putLong("time_" + pck, last).apply();
-        }
-
-        long diff = cur - last;
+        long diff = getElapsedSinceLastPrompt(preferences, pck, count);
         // Wider count bands than the theme schedule: 0 waits over 10 minutes, 1-4 over 10 hours,
         // 5-9 over 24 hours, and 10 and above over 2 days.
         if (count < 1) {
